The "new client profile" prompt opened from the main screen accepts OK at any time, even while the name field is still empty or holds only spaces. A profile can therefore be confirmed with no usable name. Confirming also means reaching for the dialog button, because the keyboard's action key does nothing useful in this one-line field. OK should only be available once a real name has been typed. Pressing the keyboard's Done key with a valid name should confirm the prompt exactly as OK does. Cancel and the copy-current option should behave as they do today.

Code 4 of the listener builds the new-profile prompt. It holds a single-line name field with a hint and a "copy current" checkbox that starts checked, stacked in a padded vertical layout. The dialog comes from a ConfirmDialogBuilder. Its OK button carries a SaveProfileClickListener, which receives the name field, the active profile, the checkbox and 0, and Cancel has no listener. The builder's show() result is thrown away, so nothing can touch the buttons once the dialog is on screen. OK is enabled from the first frame, whatever the field contains.

That is the gap. Nothing stops the user confirming with an empty or all-whitespace name. Whatever SaveProfileClickListener does with such a name, whether it rejects it quietly or stores a profile with a blank name, the user gets no hint before pressing OK that the name is needed. The single-line field also has no IME action configured. The keyboard shows its default key, and pressing it never confirms the prompt.

I want OK to reflect the field's state. It should start disabled and switch on once the trimmed text is non-empty. To do that I keep the AlertDialog that show() returns and ask it for the positive button. The button exists only after show(), so the lookup has to come after that call. I hold the button as a View, because setEnabled, isEnabled and performClick are all I need, and that saves an import for Button. A TextWatcher on the name field updates the enabled state in afterTextChanged using s.toString().trim().length() > 0. For the keyboard, the field gets IME_ACTION_DONE, and an editor-action listener calls performClick on the button when it is enabled. That runs the same SaveProfileClickListener with the same arguments, and the dialog dismisses as it would for a tap on OK.

The code suggests another route: validating inside SaveProfileClickListener and showing a message, as case 0 does with ServerListUtils.showMessage. That would mean changing a class in another file, and the user would still find out only after pressing OK. The builder's default button handling dismisses the dialog on every click, so a rejected name would also close the prompt and lose what was typed. Disabling the button up front keeps the prompt open and makes the rule visible. It leaves the save listener's contract untouched, because that listener is still the only code that acts on OK.

The editor listener returns false for any action other than Done, so other keys keep their default handling. For Done it returns true even when the name is blank. The keyboard then stays put instead of closing on an unusable name, and nothing else happens. The watcher's beforeTextChanged and onTextChanged stay empty, since only the final text matters. I use anonymous classes because this code needs the dialog's button, which exists only inside case 4 after show(). The separate listener classes elsewhere in the package receive their views through constructors, but the button is not known until the dialog is already showing, so I cannot pass it in that way at the point where the listeners are built.

Some examples. Suppose the user opens the prompt and types three spaces. Today OK is enabled, and pressing it passes a field containing "   " to SaveProfileClickListener. With the change, afterTextChanged computes a trimmed length of 0, OK stays disabled, and Done on the keyboard does nothing. Now suppose the user types "Work". Today, pressing the keyboard key does not confirm anything. With the change, OK becomes enabled after the first letter. Pressing Done calls performClick, so SaveProfileClickListener runs with the field, activeProfile, copyCurrent and 0, exactly as a tap on OK would, and the checkbox state is respected.

Beyond case 4, the imports need Editable, TextWatcher, KeyEvent and EditorInfo. The class Javadoc entry for code 4 should say that OK waits for a name and that Done confirms, so the list of codes stays accurate. The header comment's line about two cases building further dialogs stays true. Cases 3 and 5 and the user actions do not change.

A test should pin several things down. OK is disabled right after the prompt shows, enabled after a non-blank name is typed, and disabled again when the text is cleared or reduced to whitespace. Done with a valid name dismisses the dialog and triggers the save listener once. Done with a blank name leaves the dialog open.

@@ -10,7 +10,11 @@
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,7 +45,8 @@
  *   <li>{@code 3} — show the echo/reverb dialog, wiring its checkboxes and seek bars to a
  *       {@link VoiceEffectApplier}.</li>
  *   <li>{@code 4} — show the prompt for a new client profile, optionally copying the active
- *       one.</li>
+ *       one. OK stays disabled until a non-blank name is typed, and the keyboard's Done action
+ *       confirms like OK.</li>
  *   <li>{@code 5} — persist the chosen file sort order, then re-sort and refresh the list.</li>
  *   <li>{@code 6} — ban the selected user from its channel and then kick it from there.</li>
  *   <li>{@code 7} — ban the selected user from the server and then kick it.</li>
@@ -195,6 +200,9 @@
                 final EditText nameInput = new EditText(this.activity);
                 nameInput.setHint(R.string.client_profile_name_hint);
                 nameInput.setSingleLine(true);
+                // The keyboard offers a Done action so the name can be confirmed without reaching
+                // for the OK button.
+                nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 final CheckBox copyCurrent = new CheckBox(this.activity);
                 copyCurrent.setText(ViewTranslator.getTranslatedFormattedText(
@@ -215,7 +223,7 @@
                 layout.addView(nameInput);
                 layout.addView(copyCurrent);
 
-                new ConfirmDialogBuilder(this.activity)
+                final AlertDialog profileDialog = new ConfirmDialogBuilder(this.activity)
                         .setTitle(ViewTranslator.getTranslatedFormattedText(
                                 this.activity.getResources(),
                                 R.string.client_profile_new))
@@ -224,6 +232,41 @@
                                 activeProfile, copyCurrent, 0))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
+
+                // OK stays disabled until the name holds something besides whitespace, so an
+                // empty name cannot be submitted.
+                final View okButton = profileDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                okButton.setEnabled(false);
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                            final int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(final CharSequence s, final int start, final int before,
+                            final int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(final Editable s) {
+                        okButton.setEnabled(s.toString().trim().length() > 0);
+                    }
+                });
+                // Done acts as a click on OK when a name is present and is swallowed otherwise,
+                // keeping the prompt open.
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
 
                 return;
             case 5:
